Panning the near-books map in several short steps never loads new books. Each finished move is only compared with the move just before it, so the map can drift far from where books were last fetched. Refetch once the total drift passes the refresh distance.

Today `onCameraChangeFinish` measures `calculateLineDistance(nowLatlng, preLatlng)` and refetches only when that passes `refreshDistance`, which is 800. It then always sets `preLatlng = nowLatlng.clone()` at the end of the callback. So the baseline moves with every finished camera move, not only when books are fetched. Three pans of 500 in the same direction each measure 500 against the move before, and none passes 800. The map ends about 1500 away from the last fetch and still shows the old markers. The comment beside the check already talks about "the last recorded centre", so the intent is clearly a distance from where data was last loaded.

The fix is to move the baseline only when a distance refetch actually fires, plus once on the first finished move so there is something to compare against. That first move still never fetches, as before. I could instead have `getNearBookList` record the centre it used. But that path can fall back to the preference coordinates when `nowLatlng` is null, and it is called from the location fix before the camera animation ends. Anchoring inside the camera callback keeps the baseline a real camera centre and changes nothing else. The zoom baseline `preLevelZoom` still updates on every move, because icon swapping depends on crossings between consecutive moves.

Take an example where the baseline is A. A pan of 500 measures 500 from A, so there is no fetch and the baseline stays A. A second pan of 500 in the same direction measures about 1000 from A. It fetches and the baseline becomes the new centre. Under the present lines the second pan measures 500 and does nothing. A single pan of 900 behaves the same either way: it fetches.

The radius written to `maxDistance` is still recomputed on every move, so `BookListFragment` sees no difference. The javadoc on `preLatlng`, the inline comment on the check and the closing "baseline" comment all need rewording to match. A test should drive two 500 pans and assert one fetch on the second. It should also assert that the first finished move alone never fetches.

@@ -67,8 +67,8 @@
      */
     private static float maxDistance = 0;
     /**
-     * Centre at the previous finished camera move; null until then, so the first move never
-     * triggers a distance refetch.
+     * Centre at the last distance refetch, or at the first finished camera move before any such
+     * refetch; null until that first move, so the first move never triggers a distance refetch.
      */
     private LatLng preLatlng;
 
@@ -233,12 +233,16 @@
             }else if(nowLevelZoom < preLevelZoom && nowLevelZoom < 15 && preLevelZoom >= 15) {
                 MarkerUtil.getInstance(getActivity()).changeMarkerIcon(false);
             }
-            if(preLatlng != null){
+            if(preLatlng == null){
+                // The first finished move only sets the baseline; it never fetches.
+                preLatlng = nowLatlng.clone();
+            }else{
                 float distance = AMapUtils.calculateLineDistance(nowLatlng, preLatlng);
-                // Example: a pan of 900 from the last recorded centre fetches again; one of 500
-                // does not.
+                // Measured from the centre of the last refetch, so small pans add up: two pans of
+                // 500 in the same direction fetch on the second, while a single pan of 500 does not.
                 if(distance > refreshDistance){
                     getNearBookList();
+                    preLatlng = nowLatlng.clone();
                 }
             }
             // The radius is recomputed after every move so BookListFragment sees the current
@@ -247,9 +251,8 @@
             float halfScreenWidth = DensityUtil.getInstance(getActivity()).getWindowWidth() / 2;
             maxDistance = scalePerPixel * halfScreenWidth;
 
-            // These become the baseline for the next camera move's zoom and distance checks.
+            // This becomes the baseline for the next camera move's zoom check.
             preLevelZoom = nowLevelZoom;
-            preLatlng = nowLatlng.clone();
         }
     };
 
